When Confirm is pressed on the recipient address list and a row is incomplete, the user gets only a toast. The list does not move, and the postcode toast does not even name the recipient. With several recipients, the user has to hunt for the row that blocks them. A missing living address is worse: there is also no direct way to fill it from this screen. Confirm should bring the first incomplete row into view. When that row lacks its living address, Confirm should open the region picker for that row straight away.

Today onConfirmClick calls validateAddresses and stops if it returns true. validateAddresses walks the list in order and stops at the first row with a gap. A sendTo of 1 with an empty living address shows a toast naming the borrower role and the home address. A sendTo of 2 with an empty other detail address shows a toast naming the role and the detail address. A row with an empty postcode shows a toast that names only the postal code. In every case the method returns a bare true, so the caller learns that something is wrong but not where.

That is the cause of the awkwardness. The position of the bad row is not tracked inside the loop, so the caller never gets it. On a list longer than the screen, the offending row may be scrolled out of sight. The postcode message carries no role name, so the user cannot tell which of several recipients it means.

A second gap sits right next to this one. onActivityResult has a branch for request code 11 that writes a joined region string into the living address of the row at activeIndex. The row click in setupList probably starts the city popup with request code 12 only, so that living-address branch likely has nothing in this presenter that triggers it. Meanwhile the living address is exactly what validation demands for sendTo 1. Confirm is the natural place to close that loop, because at that moment we know which row lacks its living address.

My plan has three parts. The check hands back where the first gap is and what kind it is, instead of a boolean. The confirm step scrolls the RecyclerView to that position. If the gap is a missing living address, the confirm step also sets activeIndex to that row and starts CityListPopupActivity with request code 11. The result then lands in the existing case 11 branch, which already fills that row and calls notifyItemChanged for it.

For the return type I want more than a plain int. One option is -1 for "no gap" and a position otherwise, matching how activeIndex already uses -1. But the confirm step also needs to know whether the gap is a living address, because only that kind can be filled by the picker. The sendTo 2 case checks getOtherDetailAddress, and the popup result only ever feeds setLivingAddress or setOtherAddress. The postcode is not touched by the popup at all. So I am adding a small private static final class, AddressGap, holding the position and a livingAddressMissing flag. A null result means every row passed.

I am renaming validateAddresses to findFirstGap. It is private and only onConfirmClick calls it, so nothing elsewhere depends on the name. The enhanced for loop becomes an indexed loop over addresses.size(), so the position is available when a gap is found. The Chinese summary line in the javadoc stays. The return description changes to say what is returned now. The toasts stay exactly as they are, with the same string resources and arguments in the same order. Only the three return true statements change, and the final return false becomes return null.

The scrolling and popup logic goes into a private showGap method rather than being inlined in onConfirmClick. That keeps onConfirmClick a short read of the flow, as it is now. It uses recycler.scrollToPosition, which needs no new import because RecyclerView is already imported. I chose scrollToPosition over smoothScrollToPosition. The row only has to end up on screen next to the toast, and a plain jump also works cleanly when the popup opens immediately on top of the list.

Take a concrete case. Row 0 is complete. Row 1 has sendTo 1 and an empty living address. Row 2 has sendTo 2 and an empty other detail address. Under the present lines, Confirm shows the home-address toast for row 1's role and returns, and the list stays where it was. Under the new lines, the same toast shows and the list scrolls to position 1. activeIndex becomes 1, and the popup starts with request code 11. If the user picks a region whose parts are A, B, C and D and the popup returns RESULT_OK, row 1's living address becomes "A B C D" and row 1 is redrawn. The next Confirm finds row 2. It shows the detail-address toast and scrolls to position 2, but opens no popup, because that gap is a detail address.

A second case is a single row with sendTo 3 and an empty postcode. The switch skips both address checks. Today that gives the postal-code toast and a return. After the change it gives the same toast, a scroll to position 0 and no popup. An empty list still passes: the loop body never runs, null comes back, and ApprovalOpinionActivity.startWithAddresses is called as before.

activeIndex now has two writers: the item click and showGap. Its field comment says it stays -1 until a row is clicked, and that a popup result has to follow an item click. That becomes false, so I am rewording it to name both ways the popup can start. The header comment says activeIndex carries the clicked row across the popup round trip. I am extending it to cover the row that confirm opened the popup for, and to mention that confirm scrolls to the gap. If the user cancels the popup that confirm opened, onActivityResult returns early on the result code as it already does. activeIndex is left pointing at the incomplete row, which is harmless: the next item click overwrites it.

One point needs care. onConfirmClick can be called with a null view, meaning it was triggered from code. That path will now also scroll and, for a living-address gap, open the popup. I think that is acceptable. The toast already appears on that path today, so the user is already being told to fix something, and offering the picker is consistent with that. The popup opens only for the living-address gap, never for the other two kinds, so it cannot loop on something it cannot fix.

recycler is assigned in setupList. setupList runs from setContractAndAddresses, which the activity calls right after building the presenter. Confirm therefore cannot reach showGap before the list exists under the normal flow. That ordering is the same precondition the adapter already relies on, so I am adding no separate null handling for it.

A test should pin down a few things. findFirstGap should return the lowest failing position, with livingAddressMissing set only for a sendTo 1 row with an empty living address, and null for a fully complete list or an empty one. Confirm on a list whose first gap is a living address should leave activeIndex at that position. A following onActivityResult with request code 11 and RESULT_OK should write the joined region string into that same row. Confirm on a detail-address or postcode gap should not change activeIndex.

@@ -3,7 +3,8 @@
  * a city popup, and forwards the list once every row passes the checks. setContractAndAddresses
  * must be called after init, because setupList reads the binding cast there. The adapter wraps the
  * same list instance that onActivityResult edits and onConfirmClick passes on. activeIndex carries
- * the clicked row across the popup round trip.
+ * the clicked row, or the incomplete row that confirm opened the popup for, across the popup round
+ * trip. When confirm finds a gap it scrolls the list to that row.
  */
 package com.welbera.mobile.cheryfs2.presenter.funding;
 
@@ -52,10 +53,25 @@
     private SendAddressAdapter addressAdapter;
 
     /**
-     * Stays -1 until a row is clicked; onActivityResult uses it as the list index, so a popup
-     * result has to follow an item click.
+     * Stays -1 until a row is clicked or confirm opens the popup for a row that lacks its living
+     * address; onActivityResult uses it as the list index, so a popup result has to follow one of
+     * those two.
      */
     private int activeIndex = -1;
+
+    /**
+     * What validation found wrong with one row: its position in the list, and whether the gap is
+     * the living address, which the city popup can fill directly.
+     */
+    private static final class AddressGap {
+        final int position;
+        final boolean livingAddressMissing;
+
+        AddressGap(int position, boolean livingAddressMissing) {
+            this.position = position;
+            this.livingAddressMissing = livingAddressMissing;
+        }
+    }
 
     public AddressListPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -106,9 +122,13 @@
         // A null view marks a call made from code rather than a tap, and that call skips the
         // double-tap filter.
         if(view != null && ClickFilter.isFastClick()) return;
-        // True means something is missing and a toast has already been shown, so the flow stops
-        // here.
-        if(validateAddresses()) return;
+        // A non-null gap means something is missing and a toast has already been shown, so the
+        // flow stops here after the list is brought to that row.
+        AddressGap gap = findFirstGap();
+        if(gap != null) {
+            showGap(gap);
+            return;
+        }
         ApprovalOpinionActivity.startWithAddresses(activity, contract, addresses);
     }
 
@@ -134,13 +154,26 @@
     }
 
     /**
+     * Brings the incomplete row into view. When the row lacks its living address the city popup
+     * is opened for it right away, with request code 11 so the answer lands in the living-address
+     * branch of onActivityResult. Other gaps are not filled by the popup, so they only scroll.
+     */
+    private void showGap(AddressGap gap) {
+        recycler.scrollToPosition(gap.position);
+        if(!gap.livingAddressMissing) return;
+        activeIndex = gap.position;
+        CityListPopupActivity.start(activity, 11);
+    }
+
+    /**
      * 检查所有的地址信息是否都已经输入
-     * @return true if 存在未填的信息
-     */
-    private boolean validateAddresses() {
+     * @return the first row with 未填的信息, or null if every row is complete
+     */
+    private AddressGap findFirstGap() {
         // Rows are checked in list order and the check stops at the first gap, so at most one
         // toast shows; an empty list passes.
-        for(SendAddress address : addresses) {
+        for(int i = 0; i < addresses.size(); i++) {
+            SendAddress address = addresses.get(i);
             String name = DictLookupTables.borrowerRoleNames.get(address.getCustomerType());
             // sendTo 1 requires a living address and sendTo 2 an other detail address; any other
             // value skips both, but the postcode below is still required for every row.
@@ -148,21 +181,21 @@
                 case 1:
                     if(TextUtils.isEmpty(address.getLivingAddress())) {
                         ToastUtils.showShort(R.string.format_s_s_no_empty, name, R.string.home_address);
-                        return true;
+                        return new AddressGap(i, true);
                     }
                     break;
                 case 2:
                     if(TextUtils.isEmpty(address.getOtherDetailAddress())) {
                         ToastUtils.showShort(R.string.format_s_s_no_empty, name, R.string.detail_addr);
-                        return true;
+                        return new AddressGap(i, false);
                     }
                     break;
             }
             if(TextUtils.isEmpty(address.getPostCode())) {
                 ToastUtils.showShort(R.string.format_s_no_empty, R.string.postal_code);
-                return true;
+                return new AddressGap(i, false);
             }
         }
-        return false;
+        return null;
     }
 }
